The heart match broadcast handling is hard to follow and slightly inconsistent. It branches on bare numbers from 3 to 7, so a reader has to infer each code's meaning from what its branch does. The top1 change also reads the channel state a second time and looks up the wing view twice, so the logged stage and the loaded image can come from different states.

Make each broadcast code readable by meaning, and handle every event from the state read when it arrives. Toasts, log texts, the stage 2 condition and the handling of unknown codes must stay as they are.

The collector takes each Broadcast, reads `model.state.value` into `syncState`, logs the event type with the stage, and then branches on `value.eventType`. The branch labels are the literals 5, 7, 4, 3 and 6, in that order. Only the body of a branch tells what its code means: 5 logs that a relation was created, 6 has a comment about top1, and 3 and 4 can be understood only through their toast texts. The literal 2 in the stage check is just as bare. Anyone who adds a code or compares these with the server's list has to work the meanings out again.

The branch for code 6 has a second, more concrete problem. It declares its own `state` from a new reading of `model.state.value`, although `syncState` was read for the same event a few lines earlier. Nothing in `emit` ties the two readings together, so a writer on another thread could replace the state between them. The branch also calls `component.top1WingView()` twice, once to load the image and once to show the view, so loading and showing depend on two separate lookups.

Take an event with `eventType` 6 that arrives while the state has stage 1 and a wing `appUrl` of "a.png". Suppose the state becomes stage 2 with "b.png" just after the first reading. The present lines log stage 1 and then load "b.png", so the log describes a state that the image did not come from. With one reading, the log says stage 1 and the image is "a.png", both from the same state. When nothing changes in between, both versions load the same URL.

That example also shows the cost: in this narrow window, the image comes from the slightly older state. I accept that, because the second reading never guaranteed the latest state either; a change right after it would be missed in the same way. What the second reading does do is mix two states within one event. If top1 broadcasts can arrive before the matching state does, that is a separate ordering question, and a second reading a few lines later would not be a dependable answer to it.

For the codes I want private constants at the top of the file, beside `TAG`, named after what the branches already show. An enum with a lookup is the other obvious choice, but it would need a conversion from the raw code and a rule for unknown values, while the `when` already sends unlisted codes to its empty `else`. Constants keep that path untouched. They are `Int`, which is probably the type of `eventType` and of `stage`, since both are compared with plain integer literals; that should be checked against the model.

The top1 work moves into a private function that takes the URL, writes the same log line, looks the view up once, and then loads and shows inside a single null-safe block. If the lookup gives null, only the log line is written, and a null URL still goes to `loadImage` as it does now. I leave the other branches inline, because each is only a call or two, and `requestLatestState` and `onStageTwo` can then stay directly inside the suspending `emit`. The parameter is `String?`, which fits a URL that may be missing, though the declared type of `appUrl` also needs a quick check.

The stage rule keeps its exact meaning. With `eventType` 7 and stage 2, `onStageTwo()` is called; with stage 1 or a null state, the comparison is false and nothing happens, both before and after. The constructor also keeps its two parameters, because the launcher passes `BroadcastCollector(model, component)` straight to `model.events.collect`. The comments that mention code 7 and the reading of the state have to follow the new wording.

A test should pin down the mapping from raw numbers to actions, using the literals 3 to 7 rather than the constants, so that a mistyped constant fails. For code 6 it should check that the state and the wing view are each fetched once, that the URL comes from that state, and that a missing view causes neither a load nor an exception. Code 7 deserves cases for stage 2, another stage and a null state, and an unlisted code such as 99 should trigger no action.

@@ -2,8 +2,9 @@
  * Reacts to each event from the channel model's event flow. Only Broadcast events are handled.
  * Each is dispatched by its eventType code to one of four actions: a fresh state request, a
  * stage-gated component call, a fixed toast, or a reload of the top1 wing image from the model's
- * current state. Any other event is logged as a warning. The stage is read from model.state when
- * each event arrives, so it can be null.
+ * current state. Any other event is logged as a warning. model.state is read once when each
+ * Broadcast arrives; the stage and the top1 wing URL both come from that reading, so either can be
+ * null.
  */
 package com.yy.dreamer.heartmatch
 
@@ -15,6 +16,16 @@
 
 private const val TAG = "HeartMatchSeatComponent"
 
+// eventType codes of HeartMatchEvent.Broadcast that are handled here.
+private const val EVENT_NO_TEAM_COMPLETED = 3
+private const val EVENT_ROUND_ENDED = 4
+private const val EVENT_RELATION_CREATED = 5
+private const val EVENT_TOP1_CHANGED = 6
+private const val EVENT_STAGE_TWO = 7
+
+// The only stage in which EVENT_STAGE_TWO is acted on.
+private const val STAGE_TWO = 2
+
 /**
  * Handles incoming HeartMatchEvents from model.events.
  */
@@ -25,39 +36,29 @@
     override suspend fun emit(value: HeartMatchEvent) {
         if (value is HeartMatchEvent.Broadcast) {
             val syncState = model.state.value
-            // A null state gives a null stage, so code 7 then does nothing.
+            // A null state gives a null stage, so EVENT_STAGE_TWO then does nothing.
             val stage = syncState?.stage
             YLog.info(TAG, "handleKeyInfo: broadcast eventType:${value.eventType} , stage:${stage}")
             // Codes not listed fall to the empty else branch and are recorded only by the log line
             // above.
             when (value.eventType) {
-                5 -> {
+                EVENT_RELATION_CREATED -> {
                     YLog.info(TAG, "relation created, request latest state")
                     component.requestLatestState(model)
                 }
-                7 -> {
-                    // only handled while the game is in stage 2
-                    if (stage == 2) {
+                EVENT_STAGE_TWO -> {
+                    if (stage == STAGE_TWO) {
                         component.onStageTwo()
                     }
                 }
-                4 -> {
+                EVENT_ROUND_ENDED -> {
                     ToastUtil.show("接待已结束本轮玩法")
                 }
-                3 -> {
+                EVENT_NO_TEAM_COMPLETED -> {
                     ToastUtil.show("本房间暂无队伍完成缘分挑战")
                 }
-                6 -> {
-                    // top1 changed: reload the top1 wing image and show it
-                    val state = model.state.value
-                    val top1WingUrl = state?.top1WingResource?.appUrl
-                    YLog.info(TAG, "handleKeyInfo change top1-> top1WingUrl=${top1WingUrl}")
-                    // If top1WingView() returns null, both loading and showing are skipped, and a
-                    // null URL is passed to loadImage unchanged.
-                    component.top1WingView()?.run {
-                        with(ImageLoader) { loadImage(top1WingUrl) }
-                    }
-                    component.top1WingView()?.visibleIf(true)
+                EVENT_TOP1_CHANGED -> {
+                    showTop1Wing(syncState?.top1WingResource?.appUrl)
                 }
                 else -> {}
             }
@@ -65,4 +66,16 @@
             YLog.warn(TAG, "handleKeyInfo: broadcast is illegalState")
         }
     }
+
+    /**
+     * Reloads the top1 wing image and shows it. If top1WingView() returns null, both loading and
+     * showing are skipped. A null URL is passed to loadImage unchanged.
+     */
+    private fun showTop1Wing(top1WingUrl: String?) {
+        YLog.info(TAG, "handleKeyInfo change top1-> top1WingUrl=${top1WingUrl}")
+        component.top1WingView()?.run {
+            with(ImageLoader) { loadImage(top1WingUrl) }
+            visibleIf(true)
+        }
+    }
 }
